Ranking cells show wrong or missing figures for data the server may well send. Every item without an "order" probably gets the same rank instead of its place in the list. The count disappears when "description" is written with grouping commas ("1,234"), has surrounding spaces, or is larger than an int. A negative value shows as a count even though it cannot be one. Ranks should fall back to the item's position, and any non-negative whole number, grouped or not and of any size up to a long, should appear in the usual padded, grouped format. Anything else should stay hidden.

Each cell in this ranking card shows a rank, an image, a title, a subtitle and sometimes a count. The rank and the count are the two fields that are derived rather than copied, and both rest on assumptions about the item that the data does not have to honour.

The rank is computed as `CardRankTypeA.this.getInt(info, "order") + 1`. That is correct when every item carries a zero-based "order". When an item lacks it, the helper probably falls back to a default, most likely 0. Every such cell would then read "1", which is worse than showing nothing: the card looks like a tie for first place. The list passed to the adapter is already in display order, and getView receives the position. So the position is a sensible fallback that matches what the user sees. I check `info.has("order")` from org.json before trusting the helper, and otherwise show `position + 1`. An explicit "order" still wins, so data that has it renders exactly as today.

The count is where most of the fragility sits. The present code reads "description", skips it when it equals the empty string, and otherwise hands it to `Integer.parseInt`. A `NumberFormatException` hides the count. That means "1,234" is hidden although it is plainly a count, and so are " 42" with a stray space and "3000000000", which is beyond the int range. Meanwhile "-5" parses and shows as " -5", a figure no ranking count should have. The padded, grouped format `%1$,3d` is fine. The gate in front of it accepts the wrong set of inputs.

I could have widened the parse by swapping in `Long.parseLong` and calling `replace(",", "")` first. That is the shortest route the existing code suggests. But blind stripping accepts "1,2,3" as 123, and mangled grouping like that more likely means the value is not a count at all. So I validate the grouping instead. When the text contains a comma, the first group must have one to three characters and every later group exactly three. Only then are the commas dropped. I also require the remaining characters to be ASCII digits. `Character.isDigit` and `Long.parseLong` would both accept digits from other scripts, which the cell should not silently show as if they were Latin numerals.

I keep one quirk of today's behaviour. `Integer.parseInt` accepts a leading '+', so "+5" currently displays as "  5". I strip one leading '+' before checking the groups, so "+1,234" is accepted too. A leading '-' is not a digit, so negatives are now rejected and the count stays hidden. That is a visible change, and the task names it.

With only ASCII digits left, `Long.parseLong` can fail for just one reason: the value exceeds the long range. I catch that and return null, just as a non-numeric value hides the count today. Returning a nullable `Long` keeps the call site simple. A null leaves the view hidden, and a value goes straight into `String.format("%1$,3d", value)`, which formats a `Long` the same way it formatted the `Integer`. The padding and the locale-dependent separators therefore do not change.

The parser lives in the outer class as a private static method. An inner class cannot declare static members on the Java levels this Android code probably targets, and the parser needs no instance state. The rank helper calls `getInt`, so it stays an instance method. I declare `throws JSONException` on it because I am not certain whether `getInt` throws that checked exception. Declaring it is harmless either way, since the call sits inside the existing try that already catches `JSONException` from `getJSONObject`.

A few examples show the difference. For a "description" of "1,234" the current lines throw inside `parseInt`, so the count stays GONE. The new lines validate groups "1" and "234", parse 1234 and show "1,234" in an English locale. For "3000000000" the count is hidden today, and afterwards it shows "3,000,000,000". For "-5" today's cell shows " -5", and afterwards it is hidden. For "5" both versions show "  5". For an item with no "order" at position 2, the rank probably reads "1" today and will read "3".

Edge cases I want to be explicit about. The empty string and whitespace-only text return null before any parsing. A null "description" is also handled, even though the existing `count.equals` suggests the helper never returns null. "0" still shows as "  0", as it does today. "1,23" fails the three-digit rule and "1234,567" fails the first-group rule, so both are hidden. Leading zeros such as "007" parse as 7, the same as `parseInt` gives now. A lone "+" leaves nothing to parse and returns null.

The surrounding binding does not change. The count is still set to GONE at the top of every bind, so a recycled view cannot keep a previous item's count. The comment about that stays true, because the count becomes visible only after a successful parse. I move the format comment down to the new call site and reword the comment in front of the check. The old one spoke only of empty and non-integer values. The file's header comment also describes what a cell shows, so I extend it to say where the rank and the count now come from.

Nothing else in the card is touched. The adapter's cell count, the inflation of card_rank_a, the image loading and the text fields behave as before. The class is still registered for card type 8 under the same name and constructor. No JSON key is renamed, and the data format the server sends stays as it is.

A test should pin down the parser on its own. It should check "1,234", "+1,234", " 42 ", "3000000000", "0" and "007" as accepted with their values, and "-5", "1,2,3", "1,23", "1234,567", "12a", "+", "" and a value past the long range as rejected. A rendering test on the adapter should check that an item without "order" at position 2 shows rank "3". It should also check that an explicit "order" of 0 still shows "1", and that a recycled view bound to an item with a rejected count leaves the count hidden.

@@ -1,7 +1,10 @@
 /*
  * Builds a ranking card in which each cell shows one JSON item's rank number, image, title,
- * subtitle and, when present, a formatted count. setData installs a ContentAdapter limited to
- * columns * line cells. getView inflates card_rank_a only when no view is recycled and rebinds
+ * subtitle and, when present, a formatted count. The rank comes from the item's zero-based
+ * "order", or from its position when it has none; the count comes from a non-negative whole
+ * number in "description", written with or without comma grouping. setData installs a
+ * ContentAdapter limited to columns * line cells. getView inflates card_rank_a only when no
+ * view is recycled and rebinds
  * every field for the position it is given.
  */
 package jp.drasavia.ui.main.fragment.home;
@@ -90,25 +93,21 @@
                 mTV_title.setText(getString(info, "title"));
                 mTV_comment.setText(getString(info, "subtitle"));
 
-                // "order" is zero-based, so order 0 is shown as rank "1".
-                mTV_rank.setText(String.valueOf(CardRankTypeA.this.getInt(info, "order") + 1));
+                // "order" is zero-based, so order 0 is shown as rank "1". An item without an
+                // "order" falls back to its position in the list, which is zero-based as well.
+                mTV_rank.setText(String.valueOf(rankOf(info, position)));
 
                 String count = CardRankTypeA.this.getString(info, "description");
-                // An empty "description" leaves the count hidden; a non-integer one is caught
-                // below and also stays hidden.
-                if (!count.equals("")) {
-                    try {
-                        Integer i = Integer.parseInt(count);
-                        // The format pads to at least 3 characters and inserts the default
-                        // locale's grouping separators: 5 becomes "  5" and 1234567 becomes
-                        // "1,234,567" in an English locale.
-                        count = String.format("%1$,3d", i);
-
-                        mTV_count.setText(count);
-                        mTV_count.setVisibility(View.VISIBLE);
-                    } catch (NumberFormatException e) {
-                        mTV_count.setVisibility(View.GONE);
-                    }
+                // An empty, negative, badly grouped or non-numeric "description" leaves the
+                // count hidden. Comma grouping, surrounding whitespace and counts beyond the
+                // int range are accepted.
+                Long value = parseCount(count);
+                if (value != null) {
+                    // The format pads to at least 3 characters and inserts the default
+                    // locale's grouping separators: 5 becomes "  5" and 1234567 becomes
+                    // "1,234,567" in an English locale.
+                    mTV_count.setText(String.format("%1$,3d", value));
+                    mTV_count.setVisibility(View.VISIBLE);
                 }
 
                 ImageLoader.getInstance().load(thm, (ImageView) mIV_image);
@@ -118,4 +117,58 @@
             return convertView;
         }
     }
+
+    /**
+     * Returns the one-based rank shown for an item: its zero-based "order" plus one, or its
+     * zero-based position in the list plus one when the item carries no "order".
+     */
+    private int rankOf(JSONObject info, int position) throws JSONException {
+        if (info.has("order")) {
+            return getInt(info, "order") + 1;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Reads the count shown in a cell from an item's "description". Surrounding whitespace and
+     * one leading '+' are ignored, and digits may be grouped with commas in threes, such as
+     * "1,234,567". Returns null when the text is empty, not a whole number, badly grouped,
+     * negative or too large for a long.
+     */
+    private static Long parseCount(String description) {
+        if (description == null) {
+            return null;
+        }
+        String text = description.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        String digits = text;
+        if (text.indexOf(',') >= 0) {
+            String[] groups = text.split(",", -1);
+            if (groups[0].length() == 0 || groups[0].length() > 3) {
+                return null;
+            }
+            for (int k = 1; k < groups.length; k++) {
+                if (groups[k].length() != 3) {
+                    return null;
+                }
+            }
+            digits = text.replace(",", "");
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
